On Android 10 and later, a saved image appears in the shared album the moment its MediaStore row is inserted, before any bytes are written. While a stream is being copied or a bitmap compressed, the gallery and other apps can see an empty or partial picture. If the copy fails, they may briefly see an entry that is then deleted. Saved images should stay hidden until they are complete. Also, a bitmap that fails to compress is currently reported as saved and leaves an empty entry. That case should return null and leave nothing behind, just like a failed write.

Both public methods follow the same order. They insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the ContentValues from values(), take the returned Uri, open an output stream on it and write. On an IOException they delete the row and return null. The weakness is the window between the insert and the end of the write. The inserted row carries only DISPLAY_NAME, MIME_TYPE and, from Q, RELATIVE_PATH. Nothing marks it as unfinished, so a gallery that queries during the copy finds a real entry whose file is still empty or half written. The delete on failure then makes an entry vanish that may already have been shown.

From Q the platform provides a column for exactly this: IS_PENDING. A row inserted with it set to 1 is hidden from other apps' queries but stays writable by the owner. Clearing it to 0 publishes the row. So the natural shape is for values() to add IS_PENDING = 1 inside the existing Q-guarded block, next to RELATIVE_PATH. After a successful write, each method clears the flag through resolver.update with a ContentValues holding IS_PENDING = 0. Putting that update in one small private helper keeps the rule shared between the two methods, the same way values() already shares the name, type and folder rules. The helper carries its own Q check, so callers need no version logic.

Where the flag is cleared matters. Today both methods return uri from inside the try-with-resources, and the resources are closed only as the method leaves. If I published there, the row would become visible while the output stream might still be buffering or unclosed. So I move the success path out of the try. The try block only writes, the catch still deletes and returns null, and after the try, with both streams closed, the method publishes and returns uri. That way "visible" really means "complete". The comment about try-with-resources closing the caller's stream stays true. The comment on the delete also stays true: a failed copy still leaves nothing, and the deleted row was never visible in the first place.

saveImage has a second gap on the same path. Bitmap.compress reports failure by returning false rather than throwing, and the current code ignores that result and returns uri anyway. With pending rows, this would publish an empty image as a success. So I keep the result of compress, and when it is false I throw an IOException from inside the try. That lands in the existing catch, which prints the trace, deletes the row and returns null. Reusing the catch is simpler than a second cleanup branch, and both failure kinds end the same way. Callers see a difference here: the schedule screen passes a captured view to saveImage, and when compress fails it now gets null instead of a Uri to an empty entry. That is the honest result, and presumably it is what its null check is for.

I also thought about setting IS_PENDING in each method rather than in values(). values() is already where the Q-only columns live, and its comment explains what happens below Q. Extending that comment to say that below Q the folder is ignored and the entry is visible as soon as it is inserted keeps the version story in one spot. Below Q nothing changes: no pending column is written and the publish helper does nothing, so older devices behave exactly as today.

An example on Q+ with name "schedule.png", folder "Schedules" and quality 100. Today the row is inserted with DISPLAY_NAME "schedule.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/Schedules", and it is queryable at once while the PNG is still being encoded. With the change, the same row also carries IS_PENDING 1 during encoding. After compress returns true and the stream closes, an update sets IS_PENDING to 0, and the same Uri is returned. If compress instead returns false, today's code returns the Uri of a zero-byte visible entry. The new code throws into the catch, deletes the row and returns null.

A second example is insertImage with a stream that throws partway through read. Today the partly written row is visible until the delete runs. Now it is pending the whole time, and the delete removes a row that no other app ever saw. The return value, null, is unchanged.

Edge cases remain. If the process dies between insert and publish, the row stays pending. It is invisible to others and probably cleaned up by the platform later, which is far better than a visible broken image. I do not check the count returned by resolver.update. A failed publish would leave a hidden but complete file, and turning that into a null return would also mean deleting good data, so I keep the update best-effort. The class header comment describes the flow, so it has to mention the pending step. The saveImage Javadoc should state that it returns null when compression or writing fails, matching insertImage.

A test on an API 29+ emulator should pin down four things. A row queried from another context during the write is not found. After a successful insertImage or saveImage, IS_PENDING reads 0 and the row is found. When compress returns false, saveImage returns null and no row with that name remains. Below Q, the inserted values contain neither RELATIVE_PATH nor IS_PENDING.

@@ -1,8 +1,9 @@
 /*
  * Saves images to shared storage by first inserting a MediaStore row built by values, then writing
- * bytes to the Uri that row returns. On a write failure the row is deleted, so no empty entry
- * remains. insertImage copies a stream and saveImage compresses a bitmap; both share the same
- * name, type and folder rules.
+ * bytes to the Uri that row returns. From Android 10 (Q) the row is inserted as pending, so other
+ * apps and the gallery do not see it until publish clears the flag after the bytes are complete.
+ * On a write failure the row is deleted, so no empty entry remains. insertImage copies a stream and
+ * saveImage compresses a bitmap; both share the same name, type, folder and pending rules.
  */
 package app.support;
 
@@ -42,17 +43,20 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
-            return uri;
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the half-written entry so a failed copy leaves nothing in the album.
             resolver.delete(uri, null, null);
             return null;
         }
+        // Both streams are closed here, so the entry is published only once every byte is written.
+        publish(resolver, uri);
+        return uri;
     }
 
     /**
      * Writes the bitmap as JPEG at the given quality (PNG for a ".png" name) into a new album entry.
+     * Returns the entry's Uri, or null when the bitmap could not be compressed or written.
      */
     public Uri saveImage(Bitmap bitmap, Context context, String name, String folder, int quality) {
         ContentResolver resolver = context.getContentResolver();
@@ -61,13 +65,17 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // The format depends only on a case-sensitive ".png" suffix, so "a.PNG" is written as
             // JPEG. PNG ignores quality.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
-            return uri;
+            boolean written = bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports failure by returning false rather than throwing, so treat it like a
+            // failed write and remove the entry instead of publishing an empty or partial image.
+            if (!written) throw new IOException("Bitmap could not be compressed into " + uri);
         } catch (IOException e) {
             e.printStackTrace();
             resolver.delete(uri, null, null);
             return null;
         }
+        publish(resolver, uri);
+        return uri;
     }
 
     private static ContentValues values(String name, String folder) {
@@ -77,12 +85,26 @@
         // extension falls back to image/jpeg.
         String mime = URLConnection.getFileNameMap().getContentTypeFor(name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mime == null ? "image/jpeg" : mime);
-        // RELATIVE_PATH exists only from Android 10 (Q). Below that, folder is ignored and the
-        // platform picks the location.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q). Below that, folder is ignored,
+        // the platform picks the location and the entry is visible as soon as it is inserted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + (folder == null ? "" : "/" + folder));
+            // Keeps the entry hidden from other apps while its bytes are still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         return values;
     }
+
+    /**
+     * Clears the pending flag set by values, making a fully written entry visible in the album.
+     * Does nothing below Android 10 (Q), where entries are never pending.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
 }
